Online initialization should fail cleanly when the server's reply contains a malformed field. Today a successful reply whose timeout, size or flag field cannot be decoded as Base64, or decodes to text that is not a number, makes an unchecked exception escape from initOnLineFinal, although its callers expect a Result. Such a reply should give the same IE1008 result as other broken JSON, with the offending field named in the logged error. The settings from the last good initialization, including the app index, must stay as they were. Well-formed replies and absent fields keep their present meaning.

initOnLineFinal takes a reply whose resultcode is "000000" and decodes its fields one by one through parseIntData, parseLongData and parseStringData. Each helper receives only the string that optString returns, runs it through Base64.decode, and the two numeric ones then call Integer.parseInt or Long.parseLong. None of them handles a failure. Base64.decode throws IllegalArgumentException for input it cannot decode, such as wrong padding, and the parse calls throw NumberFormatException. Both are unchecked, so nothing in the signatures warns about them.

The method declares no checked exception even though it calls getString, so it already handles JSONException inside itself, and that path ends in an IE1008 result. The unchecked exceptions do not take that path. IMSSdk assigns the return value of initOnLineFinal to a Result, so the contract it relies on is that a bad reply comes back as a value. A malformed number breaks that contract, and what happens next depends on whether something further up happens to catch a RuntimeException.

Take A08, which is stored as SIGN_CODE_EXPIRE_MILLSECONDS. With "MzAwMDA=" the decoded text is "30000", and the stored value is 30000 both now and afterwards. With "MzBz" the decoded text is "30s". Under the present lines Integer.parseInt throws NumberFormatException out of the method and no Result exists. Under the new lines parseIntData turns that into a JSONException whose message starts with "A08: " followed by the original exception text, and the caller gets IE1008.

A second example is a value that is not decodable at all, say the single character "M" in A16. Base64.decode throws IllegalArgumentException today before Long.parseLong is even reached. Afterwards parseStringData catches it and raises a JSONException beginning with "A16: ", so it ends the same way as the bad number. The numeric helpers call parseStringData for the decoding, so this conversion lives in one place.

The smallest alternative is to catch RuntimeException around the whole method. I don't want that, because it would also swallow genuine programming errors, and the message would not say which field is wrong. NumberFormatException only quotes the text, and "30s" could come from any of eighteen int fields. To name the field, the helpers have to know it, so they take the JSON object and the field name instead of the already extracted string. They are private, so changing their signatures affects nobody outside the class.

Another option is to skip a malformed field and store the rest. That would mix new values with leftovers from an earlier initialization, for example a fresh CERT_ALGORITHM beside an old CERT_KEY_LENGTN, while the result says success. Substituting -1 is no better, since -1 already means that the field was absent and a broken reply would look like a legitimate omission. Failing the whole initialization is the honest outcome, and it matches how a non-success code already leaves every preference untouched.

The present code parses everything into about twenty local variables and then copies them into the editor in a different order. Once every parse call carries a field name, I would be rewriting all of those lines anyway, and the distance between the line that reads A12 and the line that writes COLLABORATIVE_MODE makes a mix-up easy. So I pair each plain int field with its preference key in one table and loop over it. The four string fields and the one long field don't fit that shape and stay explicit.

A06 needs its own treatment too. "SM3withSM2" means 256 and empty text means 0, unlike the -1 that the other int fields use. I keep that branching as it stands. Only the last branch changes: it calls parseIntData for A06 instead of a bare Integer.parseInt. That decodes the field a second time, which costs nothing worth mentioning, and the text is known to be non-empty there, so the -1 case cannot occur. "2048" still gives 2048, and text such as "RSA" now fails with the field named.

Writing straight into the editor inside the loop looks as if it could leave a half-stored configuration, so I have to be sure it does not. A SharedPreferences.Editor only buffers its puts until apply or commit. If A21 is malformed after seventeen other values are buffered, the exception leaves the method before apply and the editor is simply dropped. That gives the all-or-nothing behaviour without a second collection of decoded values.

IMSSdk.appIndex is different, because assigning it takes effect at once. It must therefore come after the last step that can fail. A25 is decoded last, after the int fields, A06, A16 and A23, and the assignment follows it with its existing condition unchanged. After that only the apply and the re-read of resultcode remain, and resultcode has already been read successfully by then.

Absent fields must not become errors. optString returns "" for a missing key, which decodes to empty text without an exception, so ints and the long still become -1 and the strings are still stored as empty text. The flag getters compare with 1, so -1 continues to read as false. An explicit JSON null is a less obvious case: on Android optString renders it as the text "null", which is valid Base64 for three bytes that are not digits. For an int field that escapes as NumberFormatException today and becomes IE1008 afterwards, which seems right for a field that is present but useless.

Range errors are covered by the same catch. "3000000000" does not fit an int, so in A10 it is reported as malformed, while in A16 it is a valid long and is stored as such. I do no trimming and no checks for negative or implausible values. Those parse today, and deciding which settings may be negative is a separate question about what the server means by them.

For the exception itself I build the message from the field name and the original exception's text rather than passing a cause. The JSONException constructor that takes a cause only exists on newer API levels, and this SDK supports devices older than those. The text carries the exception class and, for a bad number, the offending input, which is enough for the error that gets logged.

A test should start with preferences filled from one complete good reply that has a distinct number in each int field, and check every key, which guards the table against crossed pairs. Then a reply with the same shape but "MzBz" in A08 should return IE1008 and leave every key and IMSSdk.appIndex as before. The same check with the bad value in A06, A16 and the last table row covers the other routes. Finally, a reply holding only resultcode "000000" should succeed with -1 for the ints and 0 for CERT_KEY_LENGTN.

@@ -2,7 +2,8 @@
  * Holds the configuration this client receives at online initialization and builds the request
  * pieces for the SDK's opening calls. initOnLineBegin and verifyAppIdBegin produce header or
  * parameter maps. The server's JSON reply goes through checkResponseData, and initOnLineFinal
- * decodes its Base64 fields into the app's default SharedPreferences. The getters and is-flags
+ * decodes its Base64 fields into the app's default SharedPreferences, all of them or, when one is
+ * malformed, none of them. The getters and is-flags
  * read those same preference keys back, so they return 0 or false until a successful
  * initOnLineFinal has stored them. sm2Encrypt likewise depends on the public key saved there, and
  * a per-instance map caches arbitrary values between calls until cleanCache empties it.
@@ -44,6 +45,32 @@
 public class IMSAction {
 
     /**
+     * Plain int fields of the online initialization reply, each with the preference key it is
+     * stored under. An absent field is stored as -1, so the flag getters, which compare with 1,
+     * read it as false.
+     */
+    private static final String[][] ONLINE_INT_FIELDS = {
+            {"A01", "PDF_AVAILABLE"},
+            {"A02", "DIGITAL_CERT_AVAILABLE"},
+            {"A03", "DIGITAL_SIGN_AVAILABLE"},
+            {"A04", "OTP_AVAILABLE"},
+            {"A07", "APP_FORCE_UPDATE"},
+            {"A08", "SIGN_CODE_EXPIRE_MILLSECONDS"},
+            {"A09", "SIGN_CODE_LENGTH"},
+            {"A10", "QR_CODE_EXPIRE_MILLSECONDS"},
+            {"A11", "IS_COLLABORATIVE"},
+            {"A12", "COLLABORATIVE_MODE"},
+            {"A13", "PDF_SIGN_MODE"},
+            {"A14", "API_CHECK_TYPE"},
+            {"A15", "OS_MAX_PC_NUM"},
+            {"A17", "NETSEAL_IMAGE_SIZE"},
+            {"A18", "IS_PAIRED_CERT"},
+            {"A19", "CLIENT_REGISTER_ENABLE"},
+            {"A20", "GEN_P10_BY_SERVER"},
+            {"A21", "QR_CERT_FIRST"},
+    };
+
+    /**
      * Untyped store used by readCacheData and writeCacheData; callers choose the type when
      * reading, so a mismatched type only fails at the reading call site.
      */
@@ -60,33 +87,47 @@
     }
 
     /**
-     * Decodes Base64, then parses the text as a decimal int, so decoded text "30000" gives 30000.
-     * A missing field arrives from optString as "", decodes to empty text and yields -1.
-     */
-    private int parseIntData(String data) {
-        String str = new String(Base64.decode(data, Base64.NO_WRAP));
+     * Decodes a Base64 field, then parses the text as a decimal int, so decoded text "30000" gives
+     * 30000. A missing field arrives from optString as "", decodes to empty text and yields -1.
+     * Any other text that is not an int throws JSONException naming the field.
+     */
+    private int parseIntData(JSONObject jsonObject, String field) throws JSONException {
+        String str = parseStringData(jsonObject, field);
         if (!TextUtils.isEmpty(str)) {
-            return Integer.parseInt(str);
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                throw new JSONException(field + ": " + e);
+            }
         }
         return -1;
     }
 
     /**
-     * Same decoding as parseIntData but parses a long; empty decoded text yields -1L.
-     */
-    private long parseLongData(String data) {
-        String str = new String(Base64.decode(data, Base64.NO_WRAP));
+     * Same handling as parseIntData but parses a long; empty decoded text yields -1L.
+     */
+    private long parseLongData(JSONObject jsonObject, String field) throws JSONException {
+        String str = parseStringData(jsonObject, field);
         if (!TextUtils.isEmpty(str)) {
-            return Long.parseLong(str);
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                throw new JSONException(field + ": " + e);
+            }
         }
         return -1L;
     }
 
     /**
-     * Bytes are turned into text with the platform default charset.
-     */
-    private String parseStringData(String data) {
-        return new String(Base64.decode(data, Base64.NO_WRAP));
+     * Bytes are turned into text with the platform default charset. A value that cannot be decoded
+     * as Base64 throws JSONException naming the field.
+     */
+    private String parseStringData(JSONObject jsonObject, String field) throws JSONException {
+        try {
+            return new String(Base64.decode(jsonObject.optString(field), Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(field + ": " + e);
+        }
     }
 
     /**
@@ -262,7 +303,9 @@
     }
 
     /**
-     * A non-success result returns early, leaving every stored preference untouched.
+     * A non-success result returns early, leaving every stored preference untouched. A field that
+     * cannot be decoded, or is not a number where one is expected, gives IE1008 and leaves the
+     * preferences and IMSSdk.appIndex untouched as well.
      */
     Result initOnLineFinal(JSONObject jsonObject) {
         Result result;
@@ -271,14 +314,14 @@
             if (!TextUtils.equals("000000", result.getResultID())) {
                 return result;
             }
-            // An absent int field is stored as -1, so the flag getters, which compare with 1, read
-            // it as false.
-            int PDFAvailable = parseIntData(jsonObject.optString("A01"));
-            int digitalCertAvailable = parseIntData(jsonObject.optString("A02"));
-            int digitalSignAvailable = parseIntData(jsonObject.optString("A03"));
-            int OTPAvailable = parseIntData(jsonObject.optString("A04"));
-            String certAlgorithm = parseStringData(jsonObject.optString("A05"));
-            String certKeyLengthStr = parseStringData(jsonObject.optString("A06"));
+            // The editor only buffers values until apply, so a malformed field further down drops
+            // everything put here.
+            SharedPreferences.Editor edit = getGlobalSP().edit();
+            for (String[] field : ONLINE_INT_FIELDS) {
+                edit.putInt(field[1], parseIntData(jsonObject, field[0]));
+            }
+            edit.putString("CERT_ALGORITHM", parseStringData(jsonObject, "A05"));
+            String certKeyLengthStr = parseStringData(jsonObject, "A06");
             int certKeyLength;
             // A06 is normally numeric: "2048" gives 2048. The text "SM3withSM2" maps to 256, and
             // empty text maps to 0.
@@ -287,56 +330,18 @@
             } else if (TextUtils.isEmpty(certKeyLengthStr)) {
                 certKeyLength = 0;
             } else {
-                certKeyLength = Integer.parseInt(certKeyLengthStr);
-            }
-            int isForceUpdate = parseIntData(jsonObject.optString("A07"));
-            int signCodeLength = parseIntData(jsonObject.optString("A09"));
-            int signCodeExpireMillSeconds = parseIntData(jsonObject.optString("A08"));
-            int QRCodeExpireMillSeconds = parseIntData(jsonObject.optString("A10"));
-            int checkType = parseIntData(jsonObject.optString("A14"));
-            int maxPCNum = parseIntData(jsonObject.optString("A15"));
-            long pDFUploadFileSize = parseLongData(jsonObject.optString("A16"));
-            int isCollaborative = parseIntData(jsonObject.optString("A11"));
-            int sealerImageSize = parseIntData(jsonObject.optString("A17"));
-            int isPairedCert = parseIntData(jsonObject.optString("A18"));
-            int collaborativeMode = parseIntData(jsonObject.optString("A12"));
-            int serverPDFMode = parseIntData(jsonObject.optString("A13"));
-            int clientRegisterEnable = parseIntData(jsonObject.optString("A19"));
-            int clientGenerateP10 = parseIntData(jsonObject.optString("A20"));
-            int qrCertPriority = parseIntData(jsonObject.optString("A21"));
-            String sm2Publickey = parseStringData(jsonObject.optString("A23"));
-            String appIndex = parseStringData(jsonObject.optString("A25"));
+                certKeyLength = parseIntData(jsonObject, "A06");
+            }
+            edit.putInt("CERT_KEY_LENGTN", certKeyLength);
+            edit.putLong("FILE_UPLOAD_PDF_SIZE", parseLongData(jsonObject, "A16"));
+            edit.putString("SM2_PUB_KEY", parseStringData(jsonObject, "A23"));
+            String appIndex = parseStringData(jsonObject, "A25");
             // The server's app index replaces IMSSdk.appIndex only in fixed-index mode and only
             // when it is exactly one character long.
             if (IMSSdk.isAppIndex && !TextUtils.isEmpty(appIndex) && appIndex.length() == 1) {
                 IMSSdk.appIndex = appIndex;
             }
-            // All keys go through one editor and one asynchronous apply. The getters in this class
-            // read these same keys back.
-            SharedPreferences globalSP = getGlobalSP();
-            SharedPreferences.Editor edit = globalSP.edit();
-            edit.putInt("IS_COLLABORATIVE", isCollaborative);
-            edit.putInt("NETSEAL_IMAGE_SIZE", sealerImageSize);
-            edit.putLong("FILE_UPLOAD_PDF_SIZE", pDFUploadFileSize);
-            edit.putInt("OS_MAX_PC_NUM", maxPCNum);
-            edit.putInt("API_CHECK_TYPE", checkType);
-            edit.putInt("QR_CODE_EXPIRE_MILLSECONDS", QRCodeExpireMillSeconds);
-            edit.putInt("SIGN_CODE_EXPIRE_MILLSECONDS", signCodeExpireMillSeconds);
-            edit.putInt("SIGN_CODE_LENGTH", signCodeLength);
-            edit.putInt("APP_FORCE_UPDATE", isForceUpdate);
-            edit.putInt("CERT_KEY_LENGTN", certKeyLength);
-            edit.putString("CERT_ALGORITHM", certAlgorithm);
-            edit.putInt("OTP_AVAILABLE", OTPAvailable);
-            edit.putInt("DIGITAL_SIGN_AVAILABLE", digitalSignAvailable);
-            edit.putInt("DIGITAL_CERT_AVAILABLE", digitalCertAvailable);
-            edit.putInt("PDF_AVAILABLE", PDFAvailable);
-            edit.putInt("IS_PAIRED_CERT", isPairedCert);
-            edit.putInt("COLLABORATIVE_MODE", collaborativeMode);
-            edit.putInt("PDF_SIGN_MODE", serverPDFMode);
-            edit.putInt("CLIENT_REGISTER_ENABLE", clientRegisterEnable);
-            edit.putInt("GEN_P10_BY_SERVER", clientGenerateP10);
-            edit.putInt("QR_CERT_FIRST", qrCertPriority);
-            edit.putString("SM2_PUB_KEY", sm2Publickey);
+            // All keys are stored by this one asynchronous apply, after every field has decoded.
             edit.apply();
             // resultcode is "000000" here, since other codes returned earlier.
             result = new Result(jsonObject.getString("resultcode"));
